The profile enumeration says DEFAULT means MAIN for H.264 and ASP for MPEG4, but only a comment says so. The constant carries nothing but its code 6, so anyone who compares a configured DEFAULT with MAIN or ASP gets false, and the documented meaning is lost unless each caller repeats the rule. The enumeration itself should be able to tell which concrete profile applies for H.264 and which for MPEG4. Every other profile should come back as it is. The numeric codes and the lookup by number must stay, since configurations may store them.

DEFAULT is declared as DEFAULT(6), and the constructor does one thing with that argument: it assigns it to type. The trailing comment says the default profile is MAIN for H.264 or ASP for MPEG4, and the Javadoc above it says resolving it is left to the caller. So the rule is known and written down, but no code in the enumeration carries it. A caller holding DEFAULT can ask for getType(), receives 6, and has to know the rest.

That matters because of how profiles are used. VideoSourceParameter turns a configured integer into a profile through MpegProfile.valueOf, and several video source clients then test the result by identity. GenericOnvifVideoSourceClient, for instance, compares with BASELINE, MAIN and ASP. DEFAULT is identical to none of these, so such a chain passes it by. Whether each client deals with it in some other way first still has to be checked, but the enumeration gives them no help, and a rule repeated in every client is easy to forget.

The tempting fix is to make the lookup by number return MAIN for 6. That is wrong: the right answer depends on the codec, and the lookup receives only a number. It would be correct for H.264 and wrong for MPEG4. It would also hide that the user chose the default, and writing the value back through getType() would change the stored number. DEFAULT therefore has to stay a constant with its own code, and the resolution has to be a separate step taken where the codec is known.

For that step I want the two targets to sit on the constant itself, so the declaration reads DEFAULT(6, MAIN, ASP). A second constructor takes the code and the two profiles, while the existing one-argument constructor points both new fields at the constant being built. All other constants then keep their declarations untouched and resolve to themselves. Two methods, resolveForH264() and resolveForMpeg4(), return the matching field. I prefer two methods over one with a codec parameter, because a parameter would need a codec type here, and the program probably has its own notion of codec already. A second one in this place would only compete with it.

Passing MAIN and ASP as constructor arguments is legal Java only because both are declared before DEFAULT; a forward reference would not compile. That puts a small constraint on the order of the constants, so I note it in the Javadoc of DEFAULT. It cannot go wrong silently, because the compiler rejects a bad order. Assigning this inside the constructor is harmless here, since the reference is only stored in the object's own field and not used before construction ends.

Take code 6 as the example. Today the constant for it is DEFAULT, getType() gives 6, and comparing it with MAIN or with ASP gives false both times. With the new methods, DEFAULT.resolveForH264() gives MAIN and DEFAULT.resolveForMpeg4() gives ASP, so the same identity comparisons succeed once the caller has resolved. DEFAULT.getType() still gives 6. For a concrete value such as ASP with code 5, both methods return ASP, so a caller may resolve without first asking whether the value is the default.

That last case has a limit worth stating. ASP.resolveForH264() returns ASP although it is an MPEG4 profile. I do not want resolution to double as a validity check: swapping an unsuitable explicit choice for MAIN would hide a configuration mistake, and returning null would give callers a new failure to handle. UNDEFINED likewise stays UNDEFINED in both methods, which fits its meaning that no profile is active for M-JPEG. The Javadoc says that anything but DEFAULT is returned unchanged.

Some of the prose has to follow. The Javadoc of DEFAULT should no longer leave the mapping to the caller, only the choice of codec. The class comment should tell readers to resolve before comparing, and the lookup's Javadoc should say that DEFAULT comes back unresolved. Existing callers see no difference until they call the new methods; moving the clients over is a follow-up for each of them, because only they know which codec they are configuring.

A test should pin down both results for DEFAULT, and loop over all other constants to assert that each resolves to itself for both codecs. It should also assert that DEFAULT.getType() is 6 and that MpegProfile.valueOf(6) is DEFAULT, so that nobody later moves the resolution into the lookup. One assertion that ASP.resolveForH264() stays ASP documents the deliberate lack of validation.

@@ -3,6 +3,8 @@
 /**
  * Enumeration of the MPEG profile values for the ROI types
  * within MDS and so ARM.<br>
+ * A configured profile may be DEFAULT. Resolve it with {@link #resolveForH264()} or
+ * {@link #resolveForMpeg4()} before comparing it with a concrete profile.
  */
 public enum MpegProfile
 {
@@ -13,22 +15,55 @@
 	SP(4),			//MPEG4: support MJPEG-like variable bit rate output 
 	ASP(5),			//MPEG4: more accurate picture processing with features like 3 dimensional prediction, quarter pixel interpolation etc.
 	/**
-	 * DEFAULT is its own code 6 and not an alias of MAIN or ASP. Resolving it to the codec's
-	 * profile is left to the caller.
+	 * DEFAULT is its own code 6 and not an alias of MAIN or ASP. The caller knows the codec and
+	 * picks the matching resolve method to get the concrete profile.<br>
+	 * Has to be declared after the profiles it resolves to.
 	 */
-	DEFAULT(6),		//default profile is MAIN for H.264 or ASP for MPEG4
+	DEFAULT(6, MAIN, ASP),	//default profile is MAIN for H.264 or ASP for MPEG4
 	UNDEFINED(7);	//no profile is active for M-JPEG
 
 	private int type;
+	private MpegProfile h264Profile;
+	private MpegProfile mpeg4Profile;
 
+	// A concrete profile stands for itself, whatever the codec is.
 	MpegProfile(int type)
 	{
 		this.type = type;
+		this.h264Profile = this;
+		this.mpeg4Profile = this;
+	}
+
+	MpegProfile(int type, MpegProfile h264Profile, MpegProfile mpeg4Profile)
+	{
+		this.type = type;
+		this.h264Profile = h264Profile;
+		this.mpeg4Profile = mpeg4Profile;
 	}
 
 	public int getType()
 	{
 		return this.type;
+	}
+
+	/**
+	 *	Get the concrete profile to use for an H.264 stream
+	 *	@return	MAIN for DEFAULT, every other profile unchanged. It is not checked
+	 *			whether the profile belongs to H.264.
+	 */
+	public MpegProfile resolveForH264()
+	{
+		return this.h264Profile;
+	}
+
+	/**
+	 *	Get the concrete profile to use for an MPEG4 stream
+	 *	@return	ASP for DEFAULT, every other profile unchanged. It is not checked
+	 *			whether the profile belongs to MPEG4.
+	 */
+	public MpegProfile resolveForMpeg4()
+	{
+		return this.mpeg4Profile;
 	}
 
 	/**
@@ -53,7 +88,8 @@
 	}
 
 	/**
-	 *	Find the stream profile value within enumeration that corresponds with given number
+	 *	Find the stream profile value within enumeration that corresponds with given number.
+	 *	DEFAULT is returned as it is, because the number alone does not tell the codec.
 	 *	@param	givenType specifies profile
 	 *	@return	stream profile that matches given number if available, else null
 	 */
